When the connection or the hierarchy level lookup goes wrong, too little information survives to find out why. A failure inside the metadata manager services reaches the caller as a bare message, a missing connection or missing result set passes in silence, and nothing says which owner, dimension and hierarchy a lookup was for. Please make these situations traceable through standard Java logging, and keep the underlying failure available as the cause of the exception from getConnection. Returned values, exception types and messages must stay as they are, and serialized instances must remain readable.

Two operations matter here: obtaining a connection and reading the levels of a hierarchy. Both tend to lose the interesting facts at the moment something goes wrong. The information exists inside the method and is then dropped, so whoever investigates has to reproduce the problem under a debugger.

The clearest loss is in the catch block around mms.getConnection(). It takes any Exception and throws new SQLException(e.getMessage()). The wrapping itself is sensible, because callers then handle one exception type. But the class of the failure, its stack trace and, for a SQLException, its SQL state and vendor code all disappear.

Two inputs show how bad this gets. If the services fail with a NullPointerException without a message, the caller today receives a SQLException whose message is null and whose cause is null, which says nothing at all. If they fail with a SQLException carrying the message "refused", state 08001 and code 17, the caller sees "refused" with a null state and code 0. Afterwards both cases keep exactly that outer exception, but getCause() returns the original object, with state 08001 and code 17 still on it in the second case.

I attach the cause with initCause after building the exception from the message as now, instead of passing the original through when it already is a SQLException. Passing it through would change the type, state and code that callers see on the outer exception, and that is more than diagnostics asks for. The one thing a caller can notice is the extra cause, which also appears in a printed stack trace.

The same place gets a warning with the failure's class name, plus state and code where there are any. I leave the failure's own message out of that line, since it travels on with the exception and may hold connection details that do not belong in a log. The stack trace stays out too, because the chained cause already carries it.

A null connection is a different matter. It is a legitimate return value, so I do not want a warning each time somebody merely asks. A FINE record is enough, provided it separates the two reasons: there are no services at all, or there are services and they returned nothing. Those two call for different remedies, and the returned null cannot tell them apart. A connection that does come from the services is noted at FINER.

One way to lose the services is easy to overlook: setMetadataManagerServices accepts null and simply overwrites the field. I record that at FINE, but only when an existing reference is being replaced by null. Setting null on an instance that never had services changes nothing and deserves no record.

For the level lookup, the first blind spot is the null result set. The present comment says outright that it yields an empty list. An empty list is also what a query with zero rows gives, so the caller cannot distinguish a query that went wrong from a hierarchy without levels. The return value has to stay, so the log must make the distinction: a warning for the missing result set, and a FINE record of 0 levels for an empty one.

If executeSQLquery throws, the exception goes on to the caller without saying which hierarchy was involved. I use a flag and a finally block there instead of a catch clause. That way the context is recorded whatever type is thrown, checked or not, and the exception itself is neither wrapped nor touched. Before execution, the full query text goes out at FINE, so it can be copied and run by hand.

Failures while reading rows need a real catch, because the finally block closes the statement afterwards. If that close throws as well, Java discards the first exception in favour of the second, and the reason the read broke is gone for good. Logging the SQLException together with its stack trace before the close preserves it, and rethrowing the same object leaves the outcome unchanged. Every row adds exactly one entry to hierarchyLevels, so its size is already the number of rows completed and no separate row counter is needed.

Rows with a null COLUMN_NAME are added to the list as null, and that must continue. Take owner SH, dimension TIME_DIM and hierarchy CAL with rows DAY, null, YEAR. Both now and later the list is DAY, null, YEAR. Now that happens silently; afterwards a warning reads "1 of 3 levels have no column name for hierarchy 'CAL' of dimension 'TIME_DIM' owned by 'SH'." I count the nulls and report once, so a long hierarchy does not flood the log.

The description of a hierarchy puts names in quotes but writes a null without them. That is deliberate. escapeLiteral returns null unchanged, so a null owner probably ends up in the query as the four letters null inside quotes, and such a lookup finds nothing for no evident reason. With owned by null in the record, the mistake in the arguments stands out immediately.

For the mechanism I choose java.util.logging, which needs no new dependency. There is an ErrorHandler field, m_errorHandler, but it is transient and therefore null after deserialization, so diagnostics resting on it would vanish in one of the situations where they are wanted. Serialization also decides how I hold the logger. A static field with an initializer gives the class a static initializer, and that enters the default serial version computation, so previously saved instances could be refused. A private static method that looks the logger up by class name avoids this, since private methods are not part of that computation. The lookup is cheap next to a database query.

Tests should pin the chained cause along with the unchanged message, including the null message case, and that getConnection still returns null when neither source supplies a connection. With a handler attached to the logger, they should check one warning for a null result set and none for an empty one, and the list with a null entry in its place. The most valuable case is a result set that fails on its second row and whose statement also fails on close: the caller gets the close failure, while the log holds the read failure after 1 row.

@@ -5,6 +5,8 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import oracle.dss.metadataManager.common.MetadataManagerServices;
 import oracle.dss.util.DefaultErrorHandler;
@@ -64,6 +66,10 @@
 
   public void setMetadataManagerServices(MetadataManagerServices mms)
   {
+    // Copying from an instance without services ends up here too, and it limits what getConnection
+    // can find later on.
+    if (mms == null && m_metadataManagerServices != null)
+      olapSqlLogger().fine("Metadata manager services removed; only a directly set connection is left.");
     m_metadataManagerServices = mms;
   }
 
@@ -109,11 +115,23 @@
           con = mms.getConnection();
         }
         catch (Exception e) {
-          // Any failure is rethrown as SQLException carrying only the message, so callers handle
-          // one exception type.
-          throw new SQLException(e.getMessage());
+          // The message is left to the exception, as it may hold connection details.
+          olapSqlLogger().warning("The metadata manager services failed to give a connection: "
+              + describeFailure(e) + ".");
+          // Any failure is rethrown as SQLException with the same message and the failure itself as
+          // the cause, so callers handle one exception type.
+          SQLException failure = new SQLException(e.getMessage());
+          failure.initCause(e);
+          throw failure;
         }
       }
+      // Null is a valid answer, so it is only noted, together with the source that came up empty.
+      if (con != null)
+        olapSqlLogger().finer("Connection taken from the metadata manager services.");
+      else if (mms == null)
+        olapSqlLogger().fine("No connection: none is set and there are no metadata manager services.");
+      else
+        olapSqlLogger().fine("No connection: none is set and the metadata manager services returned none.");
     }
     return con;
   }
@@ -123,6 +141,10 @@
    * the different levels of a specific hierarchy for an OWB (OLAP) dimension.
    * The returning array list will contain the levels in descending order of
    * hierarchy position.
+   *
+   * The query text and the number of levels read are logged at FINE. A query that fails or gives no
+   * result set, a failure while reading, and levels without a column name are logged as warnings
+   * that name the hierarchy.
    *
    * @param owner name of OWB dimension owner
    * @param dimensionName name of OWB dimension
@@ -150,9 +172,24 @@
     // Highest hierarchy position first, so the list runs in descending position order.
     queryStr.append( "order by hierarchy_position desc" );
     // execute query and obtain result set
-    ResultSet hierarchyLevelData = executeSQLquery( queryStr.toString());
+    String query = queryStr.toString();
+    String hierarchy = describeHierarchy( owner, dimensionName, hierarchyName );
+    olapSqlLogger().fine( "Reading the levels of " + hierarchy + " with query:\n" + query );
+    ResultSet hierarchyLevelData = null;
+    boolean queryReturned = false;
+    try {
+      hierarchyLevelData = executeSQLquery( query );
+      queryReturned = true;
+    } finally {
+      // The exception goes on to the caller untouched; only the hierarchy it belongs to is noted.
+      if (!queryReturned)
+        olapSqlLogger().warning( "The level query failed for " + hierarchy + "." );
+    }
     Statement stmt = null;
-    // A null result set yields an empty list.
+    int unnamedLevels = 0;
+    // A null result set yields an empty list, so only the log tells it from a query without rows.
+    if (hierarchyLevelData == null)
+      olapSqlLogger().warning( "The level query gave no result set for " + hierarchy + "." );
     if (hierarchyLevelData != null) { 
       String columnName = null;
       try {
@@ -160,7 +197,15 @@
         // One entry per row, in row order; a null COLUMN_NAME is added as null.
         columnName = hierarchyLevelData.getString( "COLUMN_NAME" );
         hierarchyLevels.add( columnName );
+        if (columnName == null)
+          unnamedLevels++;
       }
+      logLevelsRead( hierarchy, hierarchyLevels.size(), unnamedLevels );
+      } catch (SQLException e) {
+        // Logged before the statement is closed, since a failing close would replace this exception.
+        olapSqlLogger().log( Level.WARNING, "Reading the levels of " + hierarchy + " failed after "
+            + hierarchyLevels.size() + " row(s).", e );
+        throw e;
       } finally {
       // Closing the statement also closes its result set under JDBC rules.
       stmt = hierarchyLevelData.getStatement();
@@ -171,6 +216,49 @@
     return hierarchyLevels;
   }
 
+  // Reports the outcome of a level query once, however many rows lack a column name
+  private static void logLevelsRead(String hierarchy, int levels, int unnamedLevels)
+  {
+    if (unnamedLevels > 0)
+      olapSqlLogger().warning(unnamedLevels + " of " + levels + " levels have no column name for "
+          + hierarchy + ".");
+    olapSqlLogger().fine("Read " + levels + " level(s) of " + hierarchy + ".");
+  }
+
+  // Names a hierarchy in log messages
+  private static String describeHierarchy(String owner, String dimensionName, String hierarchyName)
+  {
+    return "hierarchy " + quoteForLog(hierarchyName)
+        + " of dimension " + quoteForLog(dimensionName)
+        + " owned by " + quoteForLog(owner);
+  }
+
+  // Leaves null without quotes, so a missing argument differs from a name spelled null
+  private static String quoteForLog(String name)
+  {
+    return name == null ? "null" : "'" + name + "'";
+  }
+
+  // Gives the kind of a failure without its message
+  private static String describeFailure(Exception failure)
+  {
+    String description = failure.getClass().getName();
+    if (failure instanceof SQLException)
+    {
+      SQLException sqlFailure = (SQLException) failure;
+      description += ", SQL state " + sqlFailure.getSQLState()
+          + ", error code " + sqlFailure.getErrorCode();
+    }
+    return description;
+  }
+
+  // Looked up on each call: a static field would need a static initializer, and that would change
+  // the default serial version of this class.
+  private static Logger olapSqlLogger()
+  {
+    return Logger.getLogger(OlapSqlUtil.class.getName());
+  }
+
   // Doubles single quotes so the value stays inside its SQL string literal
   private static String escapeLiteral(String value)
   {
@@ -180,7 +268,7 @@
   
   /**
    * Transient fields are null after deserialization, so getConnection then relies on the inherited
-   * connection.
+   * connection. When that is missing too, getConnection logs it at FINE.
    */
   private transient MetadataManagerServices m_metadataManagerServices;
   private transient ErrorHandler m_errorHandler;
